The keyboard menu always lists its entries in one fixed order, so on a narrow keyboard an entry someone uses all the time, such as size or translate, can sit several swipes away. Whoever creates the panel should be able to say which entries come first, in the order given, and refer to entries without spelling raw key strings. The open-flow entry keeps its leading place. A requested entry that is unavailable is ignored, and one named twice appears once. Every other entry keeps its current relative order, and panels created as today look exactly the same.

The order of the menu is decided in one place: the array literal handed to filterNotNull. Open flow comes first, then emoji, clipboard, phrases, layout, priority, translate, language, input language, dictionary, history, size and one-handed. An absent entry is null and drops out, and whatever survives is chunked into pages of columnCount * 2. Nothing the creator of the panel passes in can influence that sequence. It can only make entries present or absent.

That matters because position decides how far away an entry is. With two columns a page holds four keys, so when all thirteen are available, size is the twelfth key and lands at the end of the third page. Someone who resizes the keyboard often has to page past eight entries they may never touch. The narrower the box, the smaller the page and the worse this gets.

The need is therefore for a preference about order, separate from availability. I want the panel to accept a list of keys that should come early, and to keep the existing rules about which entries exist at all. Pinning must never make an entry appear whose callback is missing, because its key would then have nothing behind it.

The natural spot is between filterNotNull and chunked. At that point the list holds exactly the available keys, and paging has not happened yet, so a reordered list flows into pages with no other arithmetic. Reordering after chunking would mean moving keys across page boundaries, which is much harder to get right for no benefit.

I considered letting the caller supply the complete order instead. That is more general, but it obliges every caller to list all thirteen entries, and a list written before some future entry exists would silently lose that entry. A short list of favourites followed by the default order has no such trap: whatever is not named still appears, in the place the default sequence gives it.

Open flow needs a decision of its own. The present comment states that keyboard_menu_open_flow is always first, and I keep that promise: pinned entries follow it. The cost is one slot on the first page, so with a single column the first page holds open flow and one favourite. Naming open flow among the favourites simply has no effect, since it already leads.

The merge itself is a LinkedHashSet filled in three steps: open flow, then each pinned key that is contained in the available list, then all available keys. A set that remembers insertion order ignores a second addition without moving the first, so a key pinned twice and a key that is both pinned and available each end up in the list once. A misspelt key is treated like an unavailable one and skipped, which is lenient, but a stored preference that names a retired entry should not break the keyboard.

Take two columns, all thirteen entries, and translate and size as favourites. Today the pages are open flow, emoji, clipboard, phrases; then layout, priority, translate, language; then input language, dictionary, history, size; then one-handed alone. With the favourites applied, the first page becomes open flow, translate, size, emoji, the second clipboard, phrases, layout, priority, the third language, input language, dictionary, history, and the last is still one-handed. The page count stays at four, because the number of keys has not changed.

A sparser case shows the filtering. Suppose menuState and inputLanguage are null, showLayout is false, only the clipboard, phrases and size callbacks are set, and there is one column. Today that gives open flow with clipboard, then phrases with size. If the favourites are translate, size and size again, translate is dropped because its key is null without a menuState, and the repeat collapses. The pages become open flow with size, then clipboard with phrases.

Callers need a reliable way to name entries. At the moment the keys are bare literals inside the method body, and asking other code to repeat strings like keyboard_menu_one_handed invites typos that the lenient handling would hide. So I give each key a public constant with exactly the same text, and the body uses those constants too, which keeps the advertised names and the names in the pages from drifting apart. The texts must not change, since they probably double as lookup names elsewhere.

Compatibility comes from keeping the existing eleven-argument constructor. It delegates to a twelve-argument one with an empty list, and an empty list returns the available keys untouched, the very same list that is chunked today. Existing creators of the panel compile as before and get the same sequence. Making the feature reachable for users, by storing a preference and passing it in, is a separate step on the creating side.

One thing still has to be checked outside these lines: the content that draws each page should find an entry's label and action from its key and not from its index. The list already shifts whenever an entry is missing, so it is probably keyed properly, but an index assumption would only become obvious once the order varies. The result of chunked is still treated as an ArrayList, and the input stays an ordinary list of strings, so the type passed onward is the same.

If the favourites change while the menu is open, the pages are computed again from the new list and the check on entries right after the chunking sees different content. The pager probably stays on the page it was showing, which seems acceptable for a rare settings change. The pinned list is held as given, without a copy, so a caller should pass a new list when the preference changes instead of altering the old one in place.

Tests should pin down the ordering more than the drawing. The cases I would write are an empty list leaving the thirteen keys in today's order, two favourites coming out in the order given and not in menu order, an unavailable favourite being skipped, a repeated favourite appearing once, and open flow staying first even when it is named last among the favourites. One more should compare the set of keys with and without favourites, because pinning must neither lose nor invent an entry.

@@ -3,7 +3,8 @@
  * width, then collects the string keys of the menu entries that are available. The keys are split
  * into pages of two rows each. It then lays out an optional error line, a pager whose pages are
  * drawn by MenuItemsContent, and a page indicator. Which keys appear depends on which callbacks
- * and menuState fields are non-null and on showLayout. When the change flags show nothing changed
+ * and menuState fields are non-null and on showLayout. Available keys named in pinnedKeys move up
+ * to directly follow the open-flow key. When the change flags show nothing changed
  * and the composer allows it, the whole body is skipped.
  */
 package app.keyboard;
@@ -14,8 +15,27 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class KeyboardMenuPanel implements kotlin.jvm.functions.Function3 {
+    // Keys of the menu entries, in their default order. Callers use them to name the entries they
+    // want in pinnedKeys.
+    public static final String KEY_OPEN_FLOW = "keyboard_menu_open_flow";
+    public static final String KEY_EMOJI = "keyboard_menu_emoji";
+    public static final String KEY_CLIPBOARD = "keyboard_menu_clipboard";
+    public static final String KEY_PHRASES = "keyboard_menu_phrases";
+    public static final String KEY_LAYOUT = "keyboard_menu_layout";
+    public static final String KEY_PRIORITY = "keyboard_menu_priority";
+    public static final String KEY_TRANSLATE = "keyboard_menu_translate";
+    public static final String KEY_LANGUAGE = "keyboard_menu_language";
+    public static final String KEY_INPUT_LANGUAGE = "keyboard_menu_input_language";
+    public static final String KEY_DICTIONARY = "keyboard_menu_dictionary";
+    public static final String KEY_HISTORY = "keyboard_menu_history";
+    public static final String KEY_SIZE = "keyboard_menu_size";
+    public static final String KEY_ONE_HANDED = "keyboard_menu_one_handed";
+
     public final KeyboardMenuShortcuts menuState;
     public final kotlin.jvm.functions.Function0 onClipboard;
     public final kotlin.jvm.functions.Function0 onPhrases;
@@ -27,8 +47,16 @@
     public final boolean showCandidates;
     public final kotlin.jvm.functions.Function0 onPhraseEdit;
     public final kotlin.jvm.functions.Function0 onResult;
-
+    public final List<String> pinnedKeys;
+
+    // Shows the entries in their default order.
     public KeyboardMenuPanel(KeyboardMenuShortcuts menuState, kotlin.jvm.functions.Function0 onClipboard, kotlin.jvm.functions.Function0 onPhrases, boolean showLayout, KeyboardLanguagePickerActions inputLanguage, kotlin.jvm.functions.Function0 onSize, kotlin.jvm.functions.Function0 onOneHanded, String errorMessage, boolean showCandidates, kotlin.jvm.functions.Function0 onPhraseEdit, kotlin.jvm.functions.Function0 onResult) {
+        this(menuState, onClipboard, onPhrases, showLayout, inputLanguage, onSize, onOneHanded, errorMessage, showCandidates,
+                onPhraseEdit, onResult, Collections.emptyList());
+    }
+
+    // pinnedKeys lists the KEY_ constants of the entries to show early, most wanted first.
+    public KeyboardMenuPanel(KeyboardMenuShortcuts menuState, kotlin.jvm.functions.Function0 onClipboard, kotlin.jvm.functions.Function0 onPhrases, boolean showLayout, KeyboardLanguagePickerActions inputLanguage, kotlin.jvm.functions.Function0 onSize, kotlin.jvm.functions.Function0 onOneHanded, String errorMessage, boolean showCandidates, kotlin.jvm.functions.Function0 onPhraseEdit, kotlin.jvm.functions.Function0 onResult, List<String> pinnedKeys) {
         this.menuState = menuState;
         this.onClipboard = onClipboard;
         this.onPhrases = onPhrases;
@@ -40,6 +68,26 @@
         this.showCandidates = showCandidates;
         this.onPhraseEdit = onPhraseEdit;
         this.onResult = onResult;
+        this.pinnedKeys = pinnedKeys;
+    }
+
+    // Moves the pinned keys up to directly follow KEY_OPEN_FLOW, in the order they are pinned.
+    // Pinned keys that are not available are skipped and repeated ones count once. The remaining
+    // keys keep their relative order.
+    private static List<String> pinFirst(List<String> availableKeys, List<String> pinnedKeys) {
+        if (pinnedKeys.isEmpty()) {
+            return availableKeys;
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.add(KEY_OPEN_FLOW);
+        for (String key : pinnedKeys) {
+            if (availableKeys.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        // Keys that are already in the set keep the place they were given above.
+        ordered.addAll(availableKeys);
+        return new ArrayList<>(ordered);
     }
 
     @Override
@@ -67,29 +115,31 @@
             // on menuState fields. Clipboard, phrases, size and one-handed depend on their
             // callbacks. Layout depends on showLayout and input language on inputLanguage.
             // Translate, language, dictionary and history depend only on menuState being non-null.
-            String emojiKey = (keyboardMenuShortcuts != null ? keyboardMenuShortcuts.openEmoji : null) != null ? "keyboard_menu_emoji" : null;
+            String emojiKey = (keyboardMenuShortcuts != null ? keyboardMenuShortcuts.openEmoji : null) != null ? KEY_EMOJI : null;
             kotlin.jvm.functions.Function0 clickAction = onClipboard;
-            String clipboardKey = clickAction != null ? "keyboard_menu_clipboard" : null;
+            String clipboardKey = clickAction != null ? KEY_CLIPBOARD : null;
             kotlin.jvm.functions.Function0 phrases = onPhrases;
-            String phrasesKey = phrases != null ? "keyboard_menu_phrases" : null;
-            String layoutKey = showLayout ? "keyboard_menu_layout" : null;
-            String priorityKey = (keyboardMenuShortcuts != null ? keyboardMenuShortcuts.openPriority : null) != null ? "keyboard_menu_priority" : null;
-            String translateKey = keyboardMenuShortcuts != null ? "keyboard_menu_translate" : null;
-            String languageKey = keyboardMenuShortcuts != null ? "keyboard_menu_language" : null;
+            String phrasesKey = phrases != null ? KEY_PHRASES : null;
+            String layoutKey = showLayout ? KEY_LAYOUT : null;
+            String priorityKey = (keyboardMenuShortcuts != null ? keyboardMenuShortcuts.openPriority : null) != null ? KEY_PRIORITY : null;
+            String translateKey = keyboardMenuShortcuts != null ? KEY_TRANSLATE : null;
+            String languageKey = keyboardMenuShortcuts != null ? KEY_LANGUAGE : null;
             KeyboardLanguagePickerActions language = inputLanguage;
-            String inputLanguageKey = language != null ? "keyboard_menu_input_language" : null;
-            String dictionaryKey = keyboardMenuShortcuts != null ? "keyboard_menu_dictionary" : null;
-            String historyKey = keyboardMenuShortcuts != null ? "keyboard_menu_history" : null;
+            String inputLanguageKey = language != null ? KEY_INPUT_LANGUAGE : null;
+            String dictionaryKey = keyboardMenuShortcuts != null ? KEY_DICTIONARY : null;
+            String historyKey = keyboardMenuShortcuts != null ? KEY_HISTORY : null;
             kotlin.jvm.functions.Function0 size = onSize;
-            String sizeKey = size != null ? "keyboard_menu_size" : null;
-            // filterNotNull drops absent entries but keeps the listed order, with
-            // keyboard_menu_open_flow always first. chunked then splits the keys into pages of
-            // columnCount * 2. With 2 columns and all 13 keys present, this gives pages of 4, 4, 4
-            // and 1.
+            String sizeKey = size != null ? KEY_SIZE : null;
             kotlin.jvm.functions.Function0 oneHanded = onOneHanded;
+            // filterNotNull drops absent entries but keeps the listed order, with KEY_OPEN_FLOW
+            // always first.
+            List<String> availableKeys = kotlin.collections.ArraysKt.filterNotNull(new String[]{KEY_OPEN_FLOW, emojiKey, clipboardKey, phrasesKey, layoutKey, priorityKey, translateKey, languageKey, inputLanguageKey,
+                    dictionaryKey, historyKey, sizeKey, oneHanded != null ? KEY_ONE_HANDED : null});
+            // pinFirst only reorders the keys, and KEY_OPEN_FLOW stays first. chunked then splits
+            // them into pages of columnCount * 2. With 2 columns and all 13 keys present, this
+            // gives pages of 4, 4, 4 and 1.
             // Each page holds two rows of menu keys.
-            ArrayList entries = (ArrayList) kotlin.collections.CollectionsKt.chunked(kotlin.collections.ArraysKt.filterNotNull(new String[]{"keyboard_menu_open_flow", emojiKey, clipboardKey, phrasesKey, layoutKey, priorityKey, translateKey, languageKey, inputLanguageKey,
-                    dictionaryKey, historyKey, sizeKey, oneHanded != null ? "keyboard_menu_one_handed" : null}), columnCount * 2);
+            ArrayList entries = (ArrayList) kotlin.collections.CollectionsKt.chunked(pinFirst(availableKeys, pinnedKeys), columnCount * 2);
             boolean entriesChanged = columns.h(entries);
             Object it = columns.K();
             y2.o0 empty = y2.l_2.a;
